When adding a business, a user can only pick one photo from the gallery at a time, so filling the five photo slots means opening the gallery five times. On API 19 and up, let the photo gallery accept several photos in one go. The total must still stop at five: fill the free slots in the order received and show the existing limit message if any photo is left out. If a photo cannot be copied, the ones copied before it should still appear in the list, and the progress indicator should go away. Leave logo picking as it is.

The photo gallery intent in openPhotoGallery is built with Intent.EXTRA_ALLOW_MULTIPLE set to false, so every trip to the gallery returns one photo. The form accepts up to five, because the ivPhotosAdd listener only refuses a tap when photoFiles.size is 5 or more. A user with five photos ready therefore repeats the same dialog and gallery round five times. That is the awkwardness I want to remove.

The result side is already halfway there. handlePhotoResult has a branch that walks intent.clipData and collects a Uri from each item, and the loop after it processes every Uri in the list. Turning the extra on is therefore the natural direction, and building a picker screen of my own would be far more than the need calls for. However, flipping the flag alone is not enough, because several assumptions in the present code only hold for one photo at a time.

The first assumption is the limit. The check against 5 happens only when the button is tapped, before anyone knows how many photos will come back. Suppose photoFiles holds three entries and a result carries five Uris in clipData. The present loop has no check at its head, so it would go through all five and the list could reach eight. With the new check, the loop takes two, finds photoFiles.size equal to 5 on the third Uri, and stops there.

I put that check inside the loop rather than cutting the Uri list to the number of free slots beforehand. Checking just before each Uri is handled looks at what photoFiles really holds at that moment, so a Uri that adds no entry does not use up a slot. It also means the Uris are taken in the order the result delivers them. When the loop stops early, a local flag records it, and the completion action shows the existing photo_limit_warning text, which is the same message the button uses.

The number 5 would now be needed in three places: the button, the loop and the intent. I prefer one maxPhotos property next to photoFiles, so that these cannot drift apart. The button keeps its behaviour exactly: with five photos held it shows the toast, and with four it opens the picker. The comment on photoFiles has to mention that a multiple pick is cut off as well, since the button is no longer the only guard.

The intent can also use the limit. With three photos held there are two free slots, so multiple selection makes sense; with four held there is one, and offering several would only lead to the warning. The extra therefore becomes photoFiles.size < maxPhotos - 1, which gives true for 3 and false for 4. The system picker has no maximum count in this intent, so a user can still select too many when two or more slots are free, and the loop check stays necessary.

The second assumption is which part of the result to read. The present code looks at intent.data first and reads clipData only when data is null. Some document providers or gallery apps may fill both, with data holding the first photo and clipData holding all of them. For data A and clipData A and B, the present branch yields only A, and B is lost without a message. Reading clipData first yields A and B, and falling back to data when no Uri came from clipData still covers a plain single pick.

A camera result passes through the same handler, and it probably carries its Uri only in data. The fallback then gives the same single Uri as today. I move the collecting into a small helper, collectPhotoUris, because the reading order deserves its own explanation and the handler is already long. The logo handler is probably similar, but a logo is one picture, so I leave it alone and do not try to share the helper.

The third assumption is the file name. createPhotoFile names the file after the current time in milliseconds and ignores the result of createNewFile. With one photo per gallery visit, two calls in the same millisecond are practically impossible. In a loop over small images they become possible: at 1700000000000, both calls return photo_1700000000000.jpg. The loop probably asks for a fresh file for each Uri, so the second copy would overwrite the first, and two list entries would point to one picture.

createNewFile already reports whether it created the file, and it does so atomically, so I use that instead of a random name or a counter field. The first name stays photo_1700000000000.jpg, and only when it is taken does the next attempt become photo_1700000000000_1.jpg, then _2, and so on. The .jpg ending stays, which matters if other code judges the file by its path. If the directory is unusable, createNewFile throws an IOException rather than returning false, so the loop cannot spin on that.

The fourth assumption is about failure. hideProgress and photoAdapter?.replaceItems(photoFiles) run only in the completion action, while an error goes to CopyErrorHandlerSingle.instance alone. For a single photo that leaves nothing new to show, although progress stays up. With several photos, a failure on the third would leave two entries in photoFiles that the list does not show unless a later pick succeeds, yet they would count towards the limit and would probably be uploaded as well.

I handle this with doOnError placed after observeOn, so it runs on the main thread, hides progress and pushes photoFiles to the adapter. The error still reaches CopyErrorHandlerSingle.instance afterwards, so its handling is unchanged. Catching the failure for each Uri and carrying on with the rest is the other option, but it would hide from the error handler that something went wrong, or need a new message. Showing what was copied before the failure is enough for a user to see what is missing and pick again.

One thing remains to be checked. photoFiles is filled on the IO thread, and a pick of five keeps that work running longer than a pick of one. If the progress view does not block touches, a user could press submit while photos are still arriving. That possibility exists today with a single photo, so I do not widen this work to cover it. Devices below API 19 keep the single GET_CONTENT pick, since that branch needs nothing from this feature. SlidingContent creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the cases where the behaviour differs. Three held photos and five incoming Uris should end at five entries plus the warning, while three held and two incoming should end at five without it. A result with both data and clipData should give each clipData Uri once, and a result with only data should give one. Two createPhotoFile calls within the same millisecond should return different paths. Finally, a Uri that fails after two good ones should leave both in the adapter with progress hidden.

@@ -115,9 +115,13 @@
     private var photoPath: String = ""
     /**
      * Grows with each pick, and submit uploads the entries in this order; the add button refuses
-     * new picks once it holds five.
+     * new picks once it holds maxPhotos, and a multiple pick is cut off at the same number.
      */
     private val photoFiles = ArrayList<MediaFile>()
+    /**
+     * The most photos one business can have, not counting the logo.
+     */
+    private val maxPhotos = 5
     /**
      * Fixed country: shown in edtCountry and sent as CountryId.
      */
@@ -338,16 +342,22 @@
     }
 
     /**
-     * Same as createLogoFile, but with a photo_ prefix and the path stored in photoPath.
+     * Same as createLogoFile, but with a photo_ prefix and the path stored in photoPath. Several
+     * photos can be copied within one millisecond, so a name that is already taken gets a
+     * number: photo_<millis>_1.jpg, then photo_<millis>_2.jpg.
      */
     private fun createPhotoFile(): File {
         val timeStamp: String = Date().time.toString()
-        val fileName = "photo_$timeStamp.jpg"
 
         val storageDir = File(activity!!.filesDir, "external_files")
         storageDir.mkdir()
-        val file = File(storageDir, fileName)
-        file.createNewFile()
+        var file = File(storageDir, "photo_$timeStamp.jpg")
+        var suffix = 1
+        // createNewFile returns false when the file already exists.
+        while (!file.createNewFile()) {
+            file = File(storageDir, "photo_${timeStamp}_$suffix.jpg")
+            suffix++
+        }
         photoPath = file.absolutePath
         return file
     }
@@ -387,7 +397,9 @@
         } else {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.type = "image/*"
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            // Several photos can be selected only while more than one slot is free. The picker
+            // knows no maximum, so handlePhotoResult enforces the limit.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, photoFiles.size < maxPhotos - 1)
             val chooser = Intent.createChooser(intent, getString(R.string.photo_gallery))
             startActivityForResult(chooser, requestCodePhotoGallery)
         }
@@ -412,7 +424,7 @@
         ivPhotosAdd.setOnClickListener {
             // With five photos held, a tap only shows the limit toast; with four, the picker
             // opens.
-            if (photoFiles.size >= 5) {
+            if (photoFiles.size >= maxPhotos) {
                 context?.showToast(getString(R.string.photo_limit_warning))
             } else {
                 showPhotoPicker()
@@ -608,29 +620,51 @@
     }
 
     /**
-     * Works like handleLogoResult, but appends to photoFiles, and its completion pushes the whole
-     * list to the adapter.
+     * Returns the picked photos in the order the result holds them. clipData is read first,
+     * because a multiple selection may also put its first photo into data; data alone is used
+     * when clipData gives no Uri.
+     */
+    private fun collectPhotoUris(intent: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            intent.data?.let { uris.add(it) }
+        }
+
+        return uris
+    }
+
+    /**
+     * Hides progress and pushes the whole photo list to the adapter.
+     */
+    private fun showPickedPhotos() {
+        hideProgress()
+        photoAdapter?.replaceItems(photoFiles)
+    }
+
+    /**
+     * Works like handleLogoResult, but appends to photoFiles and takes several photos from one
+     * result until the list holds maxPhotos. Photos left out are reported with the limit toast.
+     * When a copy fails, the photos copied before it are still shown.
      */
     private fun handlePhotoResult(intent: Intent) {
+        var limitReached = false
         compositeDisposable.add(Observable.just(intent)
             .map { intent ->
-                val uris = ArrayList<Uri>()
-
-                if (intent.data != null) {
-                    uris.add(intent.data!!)
-                } else if (intent.clipData != null) {
-                    val count = (intent.clipData?.itemCount ?: 1) - 1
-                    if (count >= 0) {
-                        for (i in 0..count) {
-                            val item = intent.clipData?.getItemAt(i)
-                            if (item != null && item.uri != null) {
-                                uris.add(item.uri!!)
-                            }
-                        }
+                for (uri in collectPhotoUris(intent)) {
+
+                    // With three photos held and five picked, the first two are taken and the
+                    // third stops the loop.
+                    if (photoFiles.size >= maxPhotos) {
+                        limitReached = true
+                        break
                     }
-                }
-
-                for (uri in uris) {
 
                     if ((Build.VERSION.SDK_INT == 19 && capturePending)) {
 
@@ -681,14 +715,17 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The completion action does not run after a failure, so the list is refreshed here.
+            .doOnError { showPickedPhotos() }
             .subscribe(Consumer { id ->
                 for (compressedMedia in photoFiles) {
                     Logger.d("copyfile single : ${compressedMedia.fileName}")
                 }
             }, CopyErrorHandlerSingle.instance, Action {
-                hideProgress()
-                photoAdapter?.replaceItems(photoFiles)
-
+                showPickedPhotos()
+                if (limitReached) {
+                    context?.showToast(getString(R.string.photo_limit_warning))
+                }
             })
         )
     }
